The technology news tab gives no feedback when a refresh brings nothing to show. If the feed cannot be fetched, for example with no network, the refresh quietly replaces whatever articles were on screen with a blank list, and the user cannot tell whether the network failed or there is simply no news. A failed refresh should leave the articles already shown in place and briefly tell the user that the news could not be loaded. A feed that loads but has no usable articles should say so too.

Today `Refresh` gives `feedItems` a fresh empty list and starts a `LoadRss`. That task captures the list, and in `doInBackground` it fetches the feed with `Jsoup.connect(url).get()`. Each item with an image URL goes into the list. The outer catch handles only `IOException`, which is printed and then ignored, and the method returns the captured list anyway. `onPostExecute` then always builds a new `FeedAdapter` over whatever came back, sets it on the RecyclerView and hides the progress bar.

So a failed fetch is treated the same as a fetch that found nothing. The `IOException` can only come from the network call. The parsing loop does not throw it, so after a failure the returned list is in practice always empty. Take a tab that already shows five articles from an earlier refresh, and refresh again with the network down. Jsoup throws, the list stays empty, and `onPostExecute` binds an adapter over zero items. The five articles disappear, the spinner goes away, and nothing else happens. The second case is a feed that loads fine but where no description contains an `img`. Every item is then skipped by the `!item_img_url.isEmpty()` check, and the user gets the same silent blank screen.

I want the task to know which case it is in. The simplest signal is a boolean on `LoadRss` that the catch block sets. The field is written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and I don't need volatile or an atomic.

I considered returning null from `doInBackground` to signal failure. That would mean passing null into `FeedAdapter` on the path that still binds, and it changes the meaning of a return type the existing comment already describes. Another option is to carry the exception itself across, but nothing here uses more than the fact that the fetch failed. The flag keeps the return value and the existing catch comment mostly intact.

For how to tell the user, a Toast is what the code can support without anything outside this class. An inline empty-state view would need a new element in the fragment's layout and a new id, and that is not part of this class. The progress bar is already borrowed from the host activity, so a transient message that does not depend on the layout fits the way this fragment is built. The texts are in Vietnamese, like the category label the file already passes to `FeedItem`. I keep them as two private constants next to `url_rss` so both messages sit in one place. A small private `showMessage` helper on the fragment wraps `Toast.makeText(view.getContext(), ...)`, using the same `view.getContext()` that `onPostExecute` already uses for the adapter and layout manager. That needs an import of `android.widget.Toast`.

Keeping the old list on failure works without touching `Refresh`. `Refresh` swaps the `feedItems` field, but the adapter on screen holds its own reference to the earlier list, and `adapter` is only replaced inside `onPostExecute`. So in `onPostExecute`, if the fetch failed and `adapter` is already non-null, I hide the progress bar, show the failure message and return early. The RecyclerView keeps the old adapter and its items.

If the fetch failed and there is no adapter yet, which is the very first load, there is nothing to preserve. I let the normal path run, so the RecyclerView is looked up and set up exactly as before, bound to the empty result. Then I show the failure message. That keeps the first-load setup the same whether or not the network is up.

After a successful fetch the binding is unchanged. I only add a check on `items.isEmpty()` once the bar is hidden, and show the "no articles" message in that case. In the first example, the new code keeps the five articles and shows "Không tải được tin, vui lòng thử lại". In the second, it binds the empty list as it does today and adds "Không có bài viết nào". A successful load with items behaves exactly as now, with no message.

Partial results are a theoretical edge. If an `IOException` could ever arrive after some items were added, the early return would throw those away when an earlier list exists. I think that is right: a failed load should not count as a refresh, and the existing comment already says such leftovers are often none. I will reword that catch comment so it still says what is returned and also says the failure is recorded. The comment above the adapter creation says every load builds a new adapter, which stops being true, so it becomes "a load that gets this far". The header comment at the top of the class should describe both new outcomes next to the existing description of `onPostExecute`.

Callers are unaffected. `HtgFragmentAdapter` still creates the fragment through `newInstance()`, and `HaitugioActivity` still calls `Refresh()` with no arguments. Neither signature nor the precondition about `onCreateView` changes. Overlapping refreshes, where an older task finishes after a newer one, behave as they do now. That is a separate issue and I am leaving it alone.

A test should pin down four things. First, when the fetch throws after one successful load, the RecyclerView's adapter is the same instance as before, its item count is unchanged, the progress bar is GONE, and a Toast with the failure text is shown. Second, on a first load that fails, an adapter with zero items is set and the same Toast appears. Third, for a feed whose items have no images, an empty adapter is bound and the "no articles" Toast appears. Fourth, a normal feed produces no Toast at all. Robolectric's shadow Toast would make the last assertion easy.

One detail to check is that `showMessage` runs only on the main thread. It is called only from `onPostExecute`, so it is. It relies on `view` being set, which the class already requires before `Refresh` is called.

@@ -2,8 +2,10 @@
  * Fetches an RSS feed and lists its items in a one-column RecyclerView. Refresh swaps in an empty
  * list and starts LoadRss. LoadRss shows the activity's progress bar and, on a worker thread,
  * parses the feed into FeedItem objects, keeping only those with an image. Back on the main thread
- * it binds a new FeedAdapter and hides the bar. Because the task reads the view and progress bar
- * set in onCreateView, Refresh must only be called after that method.
+ * it binds a new FeedAdapter and hides the bar. If the fetch fails, the list already on screen is
+ * kept and a short message says the news could not be loaded; if the feed loads but no item has an
+ * image, the empty list is bound and a message says so. Because the task reads the view and
+ * progress bar set in onCreateView, Refresh must only be called after that method.
  */
 package com.galdavel.baotonghop.fragmenthaitugio;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
@@ -36,6 +39,10 @@
     private View view;
     private RecyclerView recyclerView;
     private final String url_rss = "http://www.24h.com.vn/upload/rss/congnghethongtin.rss";
+    // Shown when the feed cannot be fetched; the list already on screen stays.
+    private static final String MSG_LOAD_FAILED = "Không tải được tin, vui lòng thử lại";
+    // Shown when the feed loads but no item carries an image.
+    private static final String MSG_NO_ITEMS = "Không có bài viết nào";
     /**
      * Refresh gives this field a new list each time; a task fills only the list it captured when
      * created.
@@ -71,9 +78,19 @@
     }
 
 
+    /**
+     * Shows a short message over the list; called only from onPostExecute, on the main thread.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
         // The list Refresh made for this load; a later Refresh replaces the field, not this list.
         private final List<FeedItem> feedItems = HtgCongNghe.this.feedItems;
+        // Set in doInBackground when the feed could not be fetched, so onPostExecute can keep
+        // what is already shown and tell the user.
+        private boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -120,7 +137,8 @@
                 }
             } catch (IOException e) {
                 // After a failed fetch the task still returns the items added before the failure,
-                // often none.
+                // often none, but records the failure for onPostExecute.
+                loadFailed = true;
                 e.printStackTrace();
             }
             return (ArrayList<FeedItem>) feedItems;
@@ -129,7 +147,14 @@
         @Override
         protected void onPostExecute(ArrayList<FeedItem> items) {
             super.onPostExecute(items);
-            // Each load runs this on the main thread and builds a new adapter.
+            if (loadFailed && adapter != null) {
+                // An earlier load already filled the list; keep it rather than replace it with
+                // the result of this failed fetch.
+                progressBar.setVisibility(View.GONE);
+                showMessage(MSG_LOAD_FAILED);
+                return;
+            }
+            // A load that gets this far builds a new adapter, on the main thread.
             adapter = new FeedAdapter(view.getContext(), items);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyc_htg_congnghe);
             // A single span makes the grid a vertical one-column list.
@@ -138,6 +163,12 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
+            if (loadFailed) {
+                // First load failed: the empty list is bound so the view is set up, then explained.
+                showMessage(MSG_LOAD_FAILED);
+            } else if (items.isEmpty()) {
+                showMessage(MSG_NO_ITEMS);
+            }
         }
     }
 }
